The screen-off and screen-on receivers in the foreground tracker repeat the same logic, differing only in the on/off value. A future fix to one could miss the other. Both screen events should share one path with exactly the current behaviour.

Inside MyLifecycleHandler, the screenoff and screenon receivers each log their own message and then run the same nested block. If curResumedActivity is not null and implements IPowerOff, the block sets isScreenOff, calls onScreenOff on that activity and runs notifyLifeCycleListeners. The only differences are the boolean (true for off, false for on) and a cast written with and without a space. The explanatory comment about non-IPowerOff activities sits only in the screen-off copy, although it applies to both. Two copies of one rule make it easy for them to drift apart.

I want one private method on MyLifecycleHandler that takes the new screen state. It does the IPowerOff check, sets isScreenOff, forwards the value to the activity and notifies listeners. Each receiver keeps its own debug line, so the log still shows which broadcast arrived, and then calls the method with true or false. The outer null check can go, because instanceof is already false for null, so the result is the same. The shared comment moves to the method's doc, where it covers both directions. I considered merging the two receivers into one that reads intent.getAction(). That would change how they are registered in the constructor and mix two filters into one object, which is more than the duplication calls for.

Nothing outside the class changes. The receiver field names and their registration stay as they are, and isInForeground still reads isScreenOff the same way. Order is preserved: the activity is told before notifyLifeCycleListeners runs, so the activity sees its callback before listeners hear the new state. A test should drive both broadcasts with an IPowerOff activity resumed, with a plain activity resumed, and with none resumed.

For example, with an IPowerOff activity resumed once (resumed 1, stopped 0), SCREEN_OFF today sets isScreenOff true, calls onScreenOff(true), and isInForeground turns false, so listeners get false. The shared method produces exactly that. With a plain activity resumed, or before any resume (curResumedActivity null), both versions only log and change nothing.

@@ -497,6 +497,19 @@
         }
 
         /**
+         * Passes a screen broadcast to the last resumed activity when it implements IPowerOff and
+         * updates the foreground state to match. If that activity does not implement IPowerOff, or
+         * none has resumed yet, the broadcast changes nothing and the foreground state stays as is.
+         */
+        private void onScreenStateChanged(boolean screenOff) {
+            if (curResumedActivity instanceof IPowerOff) {
+                isScreenOff = screenOff;
+                ((IPowerOff) curResumedActivity).onScreenOff(screenOff);
+                notifyLifeCycleListeners();
+            }
+        }
+
+        /**
          * Listeners hear only changes of the foreground state, not every lifecycle event; holding
          * the list lock makes add and remove from other threads wait.
          */
@@ -522,18 +535,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LOG.debug("Power Button SCREEN_OFF");
-
-                if (curResumedActivity != null) {
-                    // If the resumed activity does not implement IPowerOff, turning the screen off
-                    // changes nothing here and the app still counts as in the foreground.
-                    if (curResumedActivity instanceof IPowerOff) {
-                        isScreenOff = true;
-                        ((IPowerOff) curResumedActivity).onScreenOff(true);
-                        notifyLifeCycleListeners();
-                    }
-                }
-
-
+                onScreenStateChanged(true);
             }
         };
 
@@ -541,15 +543,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LOG.debug("Power Button SCREEN_ON");
-
-                if (curResumedActivity != null) {
-                    if (curResumedActivity instanceof IPowerOff) {
-                        isScreenOff = false;
-                        ((IPowerOff)curResumedActivity).onScreenOff(false);
-                        notifyLifeCycleListeners();
-                    }
-                }
-
+                onScreenStateChanged(false);
             }
         };
     }
